When the server refuses a page of the dynamic feed, the user sees a toast, but the screen that asked for the page is never told. It cannot stop its loading state or go back to the previous page number. Screens should be able to ask to be told of a refusal, with the server's reply, while existing feed callers keep working exactly as they do now.

In getDynamicList the reply is sorted by result.code. Code 1 passes the whole Codes wrapper to listener; anything else goes to the else branch, which only calls toast(result.message). The comment above the method says as much: a non-1 code never reaches the listener. So a refusal is visible to the user but silent to the code that made the request. For a paged feed that matters, because a caller that has moved its page number on or started a loading indicator has no event on which to undo either.

The obvious shortcut is to call listener with null in the else branch. I don't want that, since existing callers probably read null as a failed request and may show their own message on top of the toast. Passing the refused wrapper to listener is worse, because today a non-null wrapper from this method always carries code 1. A separate callback, onRefused, keeps the three outcomes apart and leaves the meaning of listener alone. It gets the wrapper itself, so the caller can read the code and message in the same form as on success.

How the callback is offered needs care. A defaulted function parameter placed after listener would capture the trailing lambda of a call such as getDynamicList(2) { ... }, and one placed before it would break calls that pass listener positionally as the second argument. I therefore keep the two-parameter signature and let it delegate with an empty callback to a three-parameter form that holds the request. Neither parameter of the new form has a default, so a two-argument call can only resolve to the old one. listener stays last, so both forms still read naturally with a trailing lambda.

Take p = 2 and a reply with code 0. Under the present lines the toast shows and the caller's lambda does not run. With the new form, onRefused receives the wrapper whose code is 0, then the same toast shows, and listener still does not run. A caller using the old form sees just the toast, as now. If the reply for p = 2 has code 1, listener receives the wrapper in both forms and onRefused is not touched. I call onRefused before the toast so the screen can settle its state first; the toast itself stays for everyone, so a caller should not show the message a second time.

The failure branch needs no change: a request that fails is not a refusal, and it keeps reporting through listener. The header comment does need one, because it claims results reach callers only through the listener lambda, which stops being true. A test should pin down that a non-1 code calls onRefused once with the reply and never calls listener, that code 1 does the reverse, and that the two-parameter form still compiles with a trailing lambda and stays silent on a refusal.

@@ -2,9 +2,10 @@
  * Sends signed form posts for the dynamic feed. Each method starts its own RxLifeScope coroutine
  * and posts language, member_id, uid, the shared time value and a sign built from the uid. The
  * reply is parsed into Code or Codes. A reply code of 1 is success; any other code shows the
- * server message as a toast. Results reach callers only through the listener lambda, from either
- * the awaitResult branch or the onFailure branch. The last five methods only launch objects built
- * from their arguments.
+ * server message as a toast. Results reach callers through the listener lambda, from either the
+ * awaitResult branch or the onFailure branch. Only getDynamicList can also report a refused reply,
+ * through its onRefused lambda. The last five methods only launch objects built from their
+ * arguments.
  */
 package com.elvonex.core.api2
 
@@ -87,9 +88,24 @@
 
     /**
      * p is sent as form field "p". Success hands over the whole Codes wrapper, not just its data,
-     * and a non-1 code never reaches the listener.
+     * and a non-1 code never reaches the listener. Callers that have to react to a non-1 code use
+     * the form with onRefused.
      */
     fun getDynamicList(p:Int,listener: (Codes<DynamicBean>?) -> Unit){
+        getDynamicList(p, {}, listener)
+    }
+
+    /**
+     * Same request, but a non-1 code is also reported to the caller: onRefused gets the whole
+     * Codes wrapper, so a screen can end its loading state or go back to the previous page. The
+     * server message is still shown as a toast afterwards, so onRefused need not show it again.
+     * The listener is called only for code 1, or with null for a failed request.
+     */
+    fun getDynamicList(
+        p:Int,
+        onRefused: (Codes<DynamicBean>) -> Unit,
+        listener: (Codes<DynamicBean>?) -> Unit
+    ){
         RxLifeScope().launch {
             RxHttp.postForm(GlobalConsts.DYNAMIC)
                 .add("language", MMKVConsts.language)
@@ -104,6 +120,7 @@
                     if (result.code == 1) {
                         listener.invoke(result)
                     }else{
+                        onRefused.invoke(result)
                         toast(result.message)
                     }
                 }.onFailure {
